During a manual update check, a user who backs out of the loading tip still gets the update dialog or a toast once the response arrives. Backing out should abandon that check, so nothing pops up after the user has moved on.

`checkUpdate` shows `loading` when the request starts, and both callbacks begin by dismissing it. Nothing in that function makes the tip non-cancelable, and Android dialogs are cancelable by default, so the back key should close it while the request is still running. The callbacks never learn about this. `loading.dismiss()` does nothing on a closed dialog, and the code carries on to the dialog or the toast.

Suppose the user cancels and the response then brings a version whose `canUpdate()` is true. At present the update dialog opens over whatever the user is doing. If the request instead fails with the message "timeout", a toast saying "timeout" appears. With the new lines, a local `canceled` variable is already true in both cases, so each callback returns right after `loading.dismiss()` and the user sees nothing. If the tip is left alone, `canceled` stays false and all outcomes are as they are today.

I considered testing `loading.isShowing` in the callbacks, but that is also false when the tip was closed for some other reason or was never shown. A cancel listener records exactly the user's action, and a programmatic `dismiss()` does not trigger it. Making the tip non-cancelable would remove the surprise too, but it would trap the user behind a slow request. I leave the request itself running, because its response is probably still useful for the version that automatic checks reuse.

The variable has to be local to each call, so that cancelling one check does not silence the next one started from the same screen. The signature stays the same, so the about screen, which passes a context and a user id, needs no change. The header comment describes the manual check and should mention cancelling. A test should cancel the tip before delivering a newer version, no version and a failure, and expect no dialog or toast each time. It should then run a second, uncancelled check and expect the usual result.

@@ -2,7 +2,8 @@
  * Singleton that fetches update info through the repository, caches the returned version in memory
  * and decides when to show the update dialog. Automatic checks reuse the cached version once it is
  * set and show the dialog at most once per distinct context. Manual checks request again every
- * time, show a loading tip and fall back to a toast when nothing is newer. Both paths share the
+ * time, show a loading tip and fall back to a toast when nothing is newer. Cancelling the tip
+ * abandons that manual check, so neither a dialog nor a toast follows. Both paths share the
  * showUpdateDialog flag, so a manual display also suppresses the next automatic one for the same
  * context.
  */
@@ -106,6 +107,13 @@
     fun checkUpdate(context: Context, userId: String?) {
         val loading = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(StringUtils.getString(R.string.jd_common_update_check_loading)).create()
+        // Set only when the user cancels the tip; loading.dismiss() does not trigger the listener.
+        // The request keeps running, but its outcome is no longer presented. The variable is local,
+        // so a later manual check starts uncancelled.
+        var canceled = false
+        loading.setOnCancelListener {
+            canceled = true
+        }
         requestUpdateInfo(userId, object : OnUpdateListener {
             override fun onStart() {
                 loading.show()
@@ -113,6 +121,9 @@
 
             override fun onSuccess(version: JDCommonUpdateVersion?) {
                 loading.dismiss()
+                if (canceled) {
+                    return
+                }
                 // The manual check uses canUpdate and ignores popTips, so any new version opens
                 // the dialog here.
                 if (version != null && version.canUpdate()) {
@@ -124,6 +135,9 @@
 
             override fun onFail(e: Throwable) {
                 loading.dismiss()
+                if (canceled) {
+                    return
+                }
                 QSToastUtil.show(e.message)
             }
         })
